To a screen reader, the promoted row in the results list is a set of loose fragments. The count label is exposed as "x4", and the button says only "show" or "collapse", without saying what it shows or hides. Nothing joins the company, the number of results, the duration, the price and the expand action into one sentence.

Give the row one spoken description that covers all of these, and give the count label and the button descriptions that make sense on their own. What the row looks like and what it does when activated must stay the same.

The row is bound purely for the eye. Each label in `bindView` gets a text, and nothing in these lines sets a `contentDescription`. A screen reader therefore has to fall back on the raw label texts, and two of those only work together with the icon, the colour and the layout around them.

The clearest case is `textViewCount`. Its text is the letter x followed by `data.matchCount`, so a count of 4 gives "x4". A sighted user reads that next to the tinted icon as four more results. Spoken, it is a letter and a digit. The same function already builds a proper phrase for `textViewText` from `R.plurals.additional_results`, but that phrase stays inside one `let` block and is only produced when the layout has that particular label.

The second case is `buttonShow`. Its text is `R.string.show` or `R.string.collapse`, depending on `isExpanded`. When focus lands on the button alone, that single word does not say which results it refers to. If several promoted rows sit in one list, as the two factory calls in `SearchAdvicesLoader` suggest, their buttons sound identical.

I want the row itself to carry one description in a sensible order: company, number of results, shortest duration, lowest price and finally the toggle text. The row is the thing that a user activates, so it is the natural place for the whole sentence. The count label and the button still get their own descriptions, because a user can probably reach the button separately, and some layouts may expose the count label directly as well.

One alternative is to attach an accessibility delegate to the row and offer explicit expand and collapse actions. I decide against it. List widgets may install their own delegate on item views to support clicking, and replacing that delegate could cost the row its normal activation. A plain `contentDescription` carries no such risk, and it needs nothing beyond the `View` class that is already in use here.

Another alternative is to write a new sentence template as a string resource. That would need a translation for every language, and it would have to cope with layouts that lack the duration or the price. Joining the existing localised texts with a comma and a space avoids both problems. The comma also tends to give the speech engine a short pause between the facts, which suits a list of short statements.

To join the texts I need them outside the blocks that assign them. The plural phrase moves into a local `resultsText`, which `textViewText`, the count label, the button and the row all share. The duration and price blocks become `bindDuration` and `bindMinPrice`. Each one fills its label exactly as before and returns the text that the label now holds, or null when the layout has no such label. The formatting calls and their arguments stay as they are, including the `wholeNumbersOnly` expression and the text size of 14.4.

Returning null matters because every one of these lookups is a safe cast, so a layout may leave a label out. The duration and the price should only be spoken if the row really shows them. It also means that `DateTimeFormats.formatDuration` and `priceFormatter.buildPriceText` run only when their label exists, as they do today. Formatting both values up front would be simpler to read, but it would run those formatters for layouts that never display the result.

The toggle text is different, and I include it in the row description even when `buttonShow` is missing. The class comment says that activating the row toggles the expanded preference, so the state is meaningful with or without a button. I put the choice between the two strings into a small private property, `toggleTextRes`, next to `isExpanded`. The button and the row description then cannot disagree about which word applies.

Take a collapsed row with a `matchCount` of 4, a company name of "Example Rail" and a layout that has every label. Under the present lines the count label exposes "x4", the button exposes the show string alone, and the row has no description from this code. Under the new lines the count label still displays "x4", but its description is the plural phrase for 4. The button still displays the show string, and its description is that string, then the phrase for 4, then "Example Rail". The row's description starts with "Example Rail", continues with the phrase for 4, the duration text and the price text, and ends with the show string.

Now take the same item when it is expanded, in a layout without a duration label. Today the button text is the collapse string, and the duration block is skipped. With the change `bindDuration` returns null, and `joinSpokenTexts` drops it. The description goes from the results phrase straight to the price, with no doubled comma and no spoken "null", and it ends with the collapse string. Blank texts are dropped by the same filter, which also covers an empty company name.

Row views are probably recycled between items, so a stale description would be a real hazard. Each bind assigns all three descriptions unconditionally wherever the view exists, so a reused view always takes the values of the item it now shows. The price may carry styling spans. Joining turns it into plain characters, which are the same characters that the price label holds, so the spoken amount is no worse than the label's own text. If the formatter marks decimals only by styling, that weakness exists today as well, and it belongs in the formatter.

I leave the remove button alone. It is an `ImageButton`, and this function gives it only a click listener and a context menu listener. Any label it has must come from the layout, which has to be checked separately, and I know of no existing string that I could safely reuse for it here. Visible texts, colours and the divider keep their present code. The only thing that a caller could notice is the new descriptions on the row, the count label and the button.

A test should bind a row with a count of 4 and check that the count label still shows "x4" while its description equals the plural phrase. It should check the order of the row description, then flip the expanded preference, bind again and expect only the last part to change. A layout without duration and price labels should yield a description made of the company, the results phrase and the toggle text. Finally, binding one view to two items in turn should leave only the second item's texts in the descriptions.

@@ -5,6 +5,7 @@
  * completable and listens for preference changes. Visibility needs the item not removed, a
  * finished search with no error, at least one filter key on, and the item's own visible flag.
  * Activating the row toggles an expanded preference, and the remove button opens a context menu.
+ * Binding also gives the row, its count label and its show button descriptions for screen readers.
  */
 package app.search.advices2
 
@@ -85,6 +86,10 @@
     val isExpanded: Boolean
         get() = FilterSortPrefs.getFilter(prefs, data.transportKey)
 
+    // Names what the next activation does. The show button and the spoken row description share it.
+    private val toggleTextRes: Int
+        get() = if (isExpanded) R.string.collapse else R.string.show
+
     fun updateVisibility() {
         // The cast requires viewModel.search to be a CancellableSearchCallback, and the row stays
         // hidden until that search has terminated.
@@ -149,12 +154,15 @@
         val context = view.context
         val icon = context.getTintedDrawableWithColor(data.sortKey, data.color, true)
 
+        // Shown as it is in textViewText, and spoken wherever the number of results matters.
+        val resultsText = resources.getQuantityString(
+            R.plurals.additional_results,
+            data.matchCount,
+            data.matchCount
+        )
+
         (findViewById<View>(R.id.textViewText) as? TextView)?.let {
-            it.text = resources.getQuantityString(
-                R.plurals.additional_results,
-                data.matchCount,
-                data.matchCount
-            )
+            it.text = resultsText
         }
 
         (findViewById<View>(R.id.textViewCompany) as? TextView)?.let {
@@ -166,17 +174,69 @@
         (findViewById<View>(R.id.textViewCount) as? TextView)?.let {
             // Worked example: a matchCount of 4 shows "x4".
             it.text = "x" + data.matchCount
+            // The short form only makes sense to the eye, so the full phrase is spoken instead.
+            it.contentDescription = resultsText
             it.setCompoundDrawables(icon)
         }
 
-        (findViewById<View>(R.id.textViewDuration) as? TextView)?.let {
+        val durationText = bindDuration(view)
+        val minPriceText = bindMinPrice(view)
+
+        (findViewById<View>(R.id.buttonShow) as? AppCompatButton)?.let {
+            // When expanded, the button is grey and reads "collapse"; otherwise it takes the item
+            // colour and reads "show".
+            val buttonColor = if (isExpanded) it.context.getColorCompat(R.color.light_grey) else data.color
+            it.supportBackgroundTintList = ColorStateList.valueOf(buttonColor)
+            it.textResource = toggleTextRes
+            // The button text alone does not say which results it shows or hides.
+            it.contentDescription = joinSpokenTexts(it.text, resultsText, data.companyName)
+        }
+
+        // Activating the row toggles the results even if the layout has no show button, so the
+        // toggle text is always part of the description.
+        view.contentDescription = joinSpokenTexts(
+            data.companyName,
+            resultsText,
+            durationText,
+            minPriceText,
+            resources.getText(toggleTextRes)
+        )
+
+        (findViewById<View>(R.id.buttonRemove) as? ImageButton)?.let {
+            it.setOnClickListener(this@PromotePseudoItemPresenter)
+            it.setOnCreateContextMenuListener(
+                    PromoteContextMenuListener(
+                        this@PromotePseudoItemPresenter,
+                        view
+                    )
+                )
+        }
+
+        // Unlike the lookups above, this one is unchecked, so every layout used here needs a
+        // divider view.
+        findViewById<View>(R.id.divider).setBackgroundColor(data.color)
+
+        // This makes the with block, and so bindView, return Unit.
+        Unit
+    }
+
+    /**
+     * Fills the duration label and returns its text, or null if the layout has no such label.
+     */
+    private fun bindDuration(view: View): CharSequence? =
+        (view.findViewById<View>(R.id.textViewDuration) as? TextView)?.let {
             val durationText = it.getString(R.string.starting_with)
             val shortestDurationText = DateTimeFormats.formatDuration(data.shortestDuration)
 
             it.text = String.format(durationText, shortestDurationText).decapitalize()
-        }
-
-        (findViewById<View>(R.id.textViewMinPrice) as? TextView)?.let {
+            it.text
+        }
+
+    /**
+     * Fills the price label and returns its text, or null if the layout has no such label.
+     */
+    private fun bindMinPrice(view: View): CharSequence? =
+        (view.findViewById<View>(R.id.textViewMinPrice) as? TextView)?.let {
             val minPriceString = priceFormatter.buildPriceText(
                 data.lowestPrice,
                 data.summary,
@@ -185,35 +245,19 @@
             )
             it.text = minPriceString
             it.textSize = 14.4f
-        }
-
-        (findViewById<View>(R.id.buttonShow) as? AppCompatButton)?.let {
-            // When expanded, the button is grey and reads "collapse"; otherwise it takes the item
-            // colour and reads "show".
-            val buttonColor = if (isExpanded) it.context.getColorCompat(R.color.light_grey) else data.color
-            it.supportBackgroundTintList = ColorStateList.valueOf(buttonColor)
-            it.textResource = if (!isExpanded) R.string.show else R.string.collapse
-        }
-
-        (findViewById<View>(R.id.buttonRemove) as? ImageButton)?.let {
-            it.setOnClickListener(this@PromotePseudoItemPresenter)
-            it.setOnCreateContextMenuListener(
-                    PromoteContextMenuListener(
-                        this@PromotePseudoItemPresenter,
-                        view
-                    )
-                )
-        }
-
-        // Unlike the lookups above, this one is unchecked, so every layout used here needs a
-        // divider view.
-        findViewById<View>(R.id.divider).setBackgroundColor(data.color)
-
-        // This makes the with block, and so bindView, return Unit.
-        Unit
-    }
+            it.text
+        }
+
+    /**
+     * Joins the texts into one phrase for screen readers and skips those that are missing or blank.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
 
     companion object {
+        // The comma makes a screen reader pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Thirty days is 2,592,000,000 milliseconds.
          */
